When the storage or camera permission is refused while choosing the store's door photo, the picker silently never opens and nothing records why. Leave a warning in the device log that says which permissions are missing, so a dead photo button can be diagnosed. What the user sees stays as it is.

getSinglePhoto asks for the storage and camera permissions and starts the picker only from the success callback. The failure callback, onRequestPermissionFailure, has an empty body, so a refusal ends there without a trace. From the outside, that looks the same as a click that never arrived or a picker that failed to start, and the log offers nothing to tell these apart.

The failure callback takes no arguments, so it cannot say which permission was turned down. A fixed message would only confirm that something was refused, which is of little help when three permissions are requested together. I therefore check each one again with ContextCompat.checkSelfPermission and list those not granted in one Log.w line. A toast would also make the refusal visible, but it would change the screen for users, and the need here is diagnosis. The permission names are platform constants, so the line carries no store data.

The answer can arrive after the fragment has been detached, when fragment.getContext() may return null. I take the context once at the top of the method and let the callback use that one, which avoids a null check there. The callback already holds the fragment, so this should not noticeably extend what is kept alive. The comment saying that a refusal does nothing becomes false and has to be reworded. The list of permissions now stands in both the request and the callback, so the two must be kept in step.

Take a user who grants storage but refuses the camera. Today the callback runs and leaves nothing. With the change the log gets "Door photo picker not opened, missing permissions: android.permission.CAMERA". If all three are refused, all three names follow in request order. A test should pin down that a refusal logs exactly the missing names and still starts no activity, and that a grant logs no such warning.

@@ -9,8 +9,12 @@
 package cn.talrator.shop.presenter;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import cn.talrator.base.utils.BaseUserPermissApi;
 import cn.talrator.base.utils.ShopPreferences;
@@ -31,6 +35,8 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 public class SetStoreDataPresenter extends QGJBaseUpLoadMvpPresenter<StoreBaseSetFragmentMvpView> {
+
+    private static final String TAG = "SetStoreDataPresenter";
 
     private final BaseUserPermissApi mBaseUserPermissApi;
     private ShopApi mApi;
@@ -113,7 +119,8 @@
 
     public void getSinglePhoto(final Fragment fragment) {
         // Storage and camera permissions are requested first. The picker opens only when they are
-        // granted, and a refusal does nothing.
+        // granted, and a refusal only logs which of them are missing.
+        final Context context = fragment.getContext();
         PermissionUtil.with(fragment.getContext()).setRxPermissions(new RxPermissions(fragment.getActivity()))
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -134,7 +141,16 @@
 
                     @Override
                     public void onRequestPermissionFailure() {
-
+                        StringBuilder missing = new StringBuilder();
+                        for (String permission : new String[]{
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.CAMERA}) {
+                            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                                missing.append(' ').append(permission);
+                            }
+                        }
+                        Log.w(TAG, "Door photo picker not opened, missing permissions:" + missing);
                     }
                 }).build();
     }
